Each of the four CPU card operations carries its own copy of the check for a logged-in main action and an available reader, log messages included. The copies have already drifted: when closeCpuCard is refused, both of its messages say "quit", so a failed close cannot be told from a failed quitCpuCard in the log. Please have the four operations share one set of these checks, and have a refused close say "close" in the log. The exceptions, the order of the checks and the messages of the other three operations must stay as they are.

Every operation on the card session opens with the same two questions. Is there a main action whose status is LOGINED, and does that main action have a reader? exchangeCpuData, quitCpuCard, initCpuCard and closeCpuCard each answer them with their own copy of the condition, their own log calls and their own throw. Only the word that names the operation is meant to differ between the copies.

That word is where the copying has gone wrong. In closeCpuCard the first message ends with " in IcCardManager quit" and the reader message is "failed to get reader when quit cpu card". Those are the texts quitCpuCard uses. The block was probably carried over from quitting and never adjusted, and nothing in the structure would have caught it.

This matters because the two operations do different things to the session. closeCpuCard runs a DisconnectCpuCardCommand and then sets state to QUITED, whereas the comment in quitCpuCard says that quitting does not reset state. Someone reading a log after a refused call needs to know which of the two was attempted, and today the text gives the wrong answer for a close. The exception does not help either, since both throw a bare SdkException.

Correcting the two strings in closeCpuCard would cure the symptom in two lines. It would also leave four copies of a condition that all have to agree, and the next person to touch the status check would have four places to keep in step. I prefer to remove the cause: write the checks once and let each operation say only what it is called.

I split the check into two private methods, isMainActionLogined and hasReader, because the present code already treats them as two steps with separate messages. The first covers the missing main action and the wrong status, and logs both facts. The second asks only for the reader. Since hasReader dereferences the main action, it has to run after the first has passed, and I state that in its comment. The nesting in the callers enforces that order just as it does now.

Both methods return a boolean and leave the throw to the caller. A version that threw by itself would let me flatten the nested if and else, but it would also re-indent every command call and state change in the file. Keeping the existing ladder means the code that actually talks to the card stays where it is, and exchangeCpuData can keep its INITED test as the next branch after the reader test. A review can then concentrate on the checks alone.

The helpers declare SdkException and CallServiceException, the same pair the public methods declare. The reads of the main action, its status and its reader happen under that contract today, and I want them to stay under it when they move. If one of those reads throws, the exception reaches the caller exactly as before, without being caught or wrapped.

Each operation name is needed twice, once per check, so a bare literal at each call would reopen a small door to the same mistake. I put the four names in private constants next to TAG. They hold only the varying word, "exchange", "quit", "init" or "close", and the helpers supply the fixed text around it. The constants stay private because they serve the log wording and nothing outside has a reason to depend on them.

The condition itself is turned round. Today it fails when the main action is null, or when it is not null and its status differs from LOGINED. The shared method returns true when the main action is not null and its status equals LOGINED. These are exact complements: null fails in both, any other status fails in both, and only LOGINED passes. The short circuit also keeps getStatus from being called on a null main action, and the separate null test before the status message remains for the same reason.

Take closeCpuCard with no main action. The present lines log "main action is null in IcCardManager quit", skip the status message and throw SdkException. The new lines log "main action is null in IcCardManager close", skip the status message and throw SdkException. If the main action is LOGINED but has no reader, the present text is "failed to get reader when quit cpu card" and the new one is "failed to get reader when close cpu card". The wording is slightly clumsy, but it follows the pattern of the other operations, and a search that works for one of them works for all.

Now take initCpuCard with a LOGINED main action and a null reader. Both before and after, the log reads "failed to get reader when init cpu card" and SdkException follows, before the ATR handling is reached. For exchangeCpuData with no main action the message is "main action is null in IcCardManager exchange" in both cases. The only texts a caller or log reader sees change are the two for a refused close. I leave the IcCardManager label inside the message alone, because log searches may rest on it.

There is one limit I accept. The code asks MainActionHolder for the main action afresh on each use, so in principle it could change between the login check and the reader check. That is already so today, and the helpers ask in the same manner. Taking a single snapshot would be a separate decision about how the holder is meant to behave, and it does not belong with this work.

The class comment gains a sentence saying where the two checks live and that callers hand over the operation name, so that someone adding a fifth operation finds them instead of copying a block. The comment about reading the status only when there is a main action moves with the code it explains. The remarks above the checks in exchangeCpuData and quitCpuCard remain true as they stand, so I leave them.

A test should pin the refusal paths for each of the four operations: no main action, a main action with another status, and a LOGINED one without a reader. Each must throw SdkException and run no command, and the logged text must carry the operation's own name, with close distinguished from quit. For exchangeCpuData I would also check that a missing reader is reported ahead of the "ic card is not inited" message, since that order must hold. A LOGINED action with a reader should still let closeCpuCard finish with state at QUITED.

@@ -4,7 +4,9 @@
  * LOGINED and a non-null reader, and logs and throws SdkException otherwise. initCpuCard must
  * succeed before exchangeCpuData, which refuses to run unless state is INITED; closeCpuCard
  * returns state to QUITED, while quitCpuCard leaves state untouched. Each command runs with
- * execute(null), and its result is read back with getResult.
+ * execute(null), and its result is read back with getResult. The main action and reader checks
+ * live in isMainActionLogined and hasReader; each public method passes in the operation name that
+ * their log messages carry.
  */
 package card.industry;
 
@@ -32,6 +34,14 @@
     public static final String TAG = "IndustryCardManager";
 
     /**
+     * Operation names as they appear in the log messages of the shared checks.
+     */
+    private static final String OPERATION_EXCHANGE = "exchange";
+    private static final String OPERATION_QUIT = "quit";
+    private static final String OPERATION_INIT = "init";
+    private static final String OPERATION_CLOSE = "close";
+
+    /**
      * @param cardState 交互指令数据结构体
      * @return int
      * @throws SdkException         SDK异常
@@ -40,20 +50,10 @@
     public int exchangeCpuData(CardCipherState cardState)
             throws SdkException, CallServiceException {
         // Fails when the main action is missing or its status is anything other than LOGINED.
-        if (MainActionHolder.getMainAction() == null
-                || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction()
-                    + " in IcCardManager exchange");
-            // The status is logged only when there is a main action to read it from, avoiding a
-            // null dereference.
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG,
-                        "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
+        if (!isMainActionLogined(OPERATION_EXCHANGE)) {
             throw new SdkException();
         } else {
-            if (MainActionHolder.getMainAction().getReader() == null) {
-                Log.e(TAG, "failed to get reader when exchange cpu card");
+            if (!hasReader(OPERATION_EXCHANGE)) {
                 throw new SdkException();
             } else if (state != com.ums.upos.sdk.card.industry.a.INITED) {
                 Log.e(TAG, "ic card is not inited");
@@ -77,18 +77,10 @@
             CallServiceException {
         // Uses the same LOGINED check as exchangeCpuData; quitting does not require the INITED
         // state.
-        if (MainActionHolder.getMainAction() == null
-                || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction()
-                    + " in IcCardManager quit");
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG,
-                        "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
+        if (!isMainActionLogined(OPERATION_QUIT)) {
             throw new SdkException();
         } else {
-            if (MainActionHolder.getMainAction().getReader() == null) {
-                Log.e(TAG, "failed to get reader when quit cpu card");
+            if (!hasReader(OPERATION_QUIT)) {
                 throw new SdkException();
             } else {
                 // Unlike closeCpuCard this does not reset state, so a later exchangeCpuData still
@@ -109,18 +101,10 @@
     public synchronized boolean initCpuCard(byte[] ATR,
                                             CardSlotTypeEnum cardSlotType) throws SdkException,
             CallServiceException {
-        if (MainActionHolder.getMainAction() == null
-                || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction()
-                    + " in IcCardManager init");
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG,
-                        "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
+        if (!isMainActionLogined(OPERATION_INIT)) {
             throw new SdkException();
         } else {
-            if (MainActionHolder.getMainAction().getReader() == null) {
-                Log.e(TAG, "failed to get reader when init cpu card");
+            if (!hasReader(OPERATION_INIT)) {
                 throw new SdkException();
             } else {
                 // A null or zero-length ATR is replaced by a new 512-byte array before the command
@@ -146,15 +130,10 @@
      * @throws CallServiceException 服务异常
      */
     public synchronized void closeCpuCard() throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() != j_2.LOGINED)) {
-            Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in IcCardManager quit");
-            if (MainActionHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-            }
+        if (!isMainActionLogined(OPERATION_CLOSE)) {
             throw new SdkException();
         } else {
-            if (MainActionHolder.getMainAction().getReader() == null) {
-                Log.e(TAG, "failed to get reader when quit cpu card");
+            if (!hasReader(OPERATION_CLOSE)) {
                 throw new SdkException();
             } else {
                 DisconnectCpuCardCommand disconnectCpuCardCommand = new DisconnectCpuCardCommand();
@@ -166,5 +145,48 @@
         }
     }
 
+    /**
+     * Checks that there is a main action and that its status is LOGINED, and logs the reason when
+     * the check fails. Throwing is left to the caller.
+     *
+     * @param operation name of the refused operation in the log
+     * @return boolean
+     * @throws SdkException         SDK异常
+     * @throws CallServiceException 服务异常
+     */
+    private boolean isMainActionLogined(String operation)
+            throws SdkException, CallServiceException {
+        if (MainActionHolder.getMainAction() != null
+                && MainActionHolder.getMainAction().getStatus() == j_2.LOGINED) {
+            return true;
+        }
+        Log.e(TAG, "main action is " + MainActionHolder.getMainAction()
+                + " in IcCardManager " + operation);
+        // The status is logged only when there is a main action to read it from, avoiding a
+        // null dereference.
+        if (MainActionHolder.getMainAction() != null) {
+            Log.e(TAG,
+                    "main action status is " + MainActionHolder.getMainAction().getStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the main action has a reader, and logs when it has none. Call it only after
+     * isMainActionLogined has returned true, because it reads from the main action directly.
+     *
+     * @param operation name of the refused operation in the log
+     * @return boolean
+     * @throws SdkException         SDK异常
+     * @throws CallServiceException 服务异常
+     */
+    private boolean hasReader(String operation) throws SdkException, CallServiceException {
+        if (MainActionHolder.getMainAction().getReader() == null) {
+            Log.e(TAG, "failed to get reader when " + operation + " cpu card");
+            return false;
+        }
+        return true;
+    }
+
 
 }
